Links in this holder can only be reached through one hard-coded field or accessor per page. Code that learns which page it needs at run time, as a name string, has to branch over more than fifty names itself, and nothing can list which link names exist. The holder should let a caller read or replace a link using its field name, report whether a name was recognised, and list all names in declaration order. It must not disturb the existing accessors, the public fields, the toString text or how the object is saved.

The class holds one public String per page link, with a getter and a setter for each, from aboutusurl through villageurl. Every access is bound to a name that is fixed when the caller is compiled. That suits code that always opens the same page. It does not suit code that gets the page as data, for example a name arriving in a message or from a web view, and then has to find the matching link. Today such a caller has to write its own long if-else or switch over all the getters. It has to keep that copy in step with the field list by hand, and it can silently miss a link, just as toString already misses agreementurl and mytreasureurl.

What I want is three things on the holder itself. The first reads a link by its field name. The second writes a link by its field name and says whether the name was known. The third lists every accepted name. The names are exactly the field names: lowercase, mostly ending in url, with startassess and v65indexurl spelled as they stand. The field names look like the keys the links are delivered under, so a caller that has one of those keys can use it directly.

Reflection is one way to do this. Class.getField(name).get(this) would cover every public field automatically and would need no upkeep. I am not using it. It would accept any public field name, including any that a later change adds for an unrelated purpose. It would throw checked exceptions that every call would have to wrap. It is also fragile if the build shrinks or renames members. An explicit switch on the name string costs one line per field, matches names exactly, and fails in a plain, predictable way for an unknown name: the read gives null and the write gives false. The class already insists that adding a field means touching several places by hand, so one more list is in keeping with how it is maintained.

For the read, getUrlByName(String name) returns the stored reference for a known name and null otherwise. A null name is checked before the switch, because switching on a null String throws a NullPointerException. A caller holding an unknown or missing name would much rather get the same null it gets for an unset link. Matching is exact and case-sensitive. "shareurl" finds the link, but "ShareUrl" and "share" do not. I am deliberately not lower-casing the input. Lower-casing would make lookups depend on the default locale and would blur the one-to-one tie between a name and a field.

For the write, setUrlByName(String name, String url) assigns the field with the same effect as the matching setter. It returns true when the name was recognised and false when it was null or unknown, and in the false case no field changes. A boolean result lets a caller tell a typo from a successful write of null. Writing null through a known name is allowed and clears the link, just as the setters accept null.

The name list is kept in a private static array in declaration order and exposed through a static urlNames() method that returns a clone. Handing out the array itself would let one caller reorder or overwrite entries for everyone. The clone costs 56 references per call, which is nothing next to any use it would be put to.

I have to be careful with method names. The instance is handed to a save routine in the data manager, probably as a bean that gets serialised. A no-argument instance method named like getUrlNames would look like a property getter to bean-style serialisers and could add a new key to whatever is stored. The listing method is therefore static and not named get-something. Static members are ignored by both field-based and getter-based serialisers, and so is the static array. getUrlByName takes a parameter and setUrlByName takes two, so neither matches the getter or setter shape. As far as I can tell, the saved form should stay exactly as it is today. Whether the save routine uses fields or getters still has to be checked, but neither path should pick up the new members.

Nothing existing changes behaviour. The public fields, the 56 getters and setters and the body of toString stay untouched. The launcher that prints urlinfo.toString() gets the same 54 pairs in the same order as before, still without agreementurl and mytreasureurl. I am not fixing that omission here, because callers may read that text as it stands. The by-name methods do cover both of those fields.

Take a fresh instance with setShareurl("abc") called on it. Today the only ways to get that value are getShareurl() or the shareurl field. Afterwards getUrlByName("shareurl") returns "abc", while getUrlByName("ShareUrl") and getUrlByName(null) both return null and nothing throws. Now take setUrlByName("startassess", "x"). It returns true, and getStartassess() then returns "x". setUrlByName("startassessurl", "x") returns false and leaves every field as it was. On the same fresh instance, getUrlByName("mytreasureurl") returns null. After setMytreasureurl("m") it returns "m", even though toString never shows that field.

Several comments become false or incomplete and need mending. The file header says no method changes a stored value, and that fields are reached directly or through the accessors. Both statements have to take in the by-name pair. The class comment says an instance is filled one setter or field write at a time, and that gains the by-name write. The note on declaration order lists what must be touched when a field is added, so it now has to name the name list and both switches. The notes on startassess and v65indexurl should state how those odd names are looked up. The setter comment says that writing the field directly gives the same result, and setUrlByName belongs in that sentence too. The toString comment should say that the two fields it leaves out are still reachable by name.

The array and both switches follow the alphabetical declaration order, so a missing entry is easy to spot by eye. I am keeping each case on one line, a label followed by the return or the assignment. A two-line form would double the length of both methods without making them clearer.

There is no new synchronisation. The by-name methods read and write the same plain fields as the accessors, so the existing warning that cross-thread use needs outside coordination applies to them unchanged.

A test should pin several things down. For every entry in urlNames(), a value written with setUrlByName comes back from the matching getter, and a value written with the matching setter comes back from getUrlByName. urlNames() has 56 entries, none repeated, in declaration order. Changing the returned array does not affect the next call. Null, unknown and wrongly cased names give null on read and false on write, and leave every field untouched. A test should also check that the toString of a fresh instance is unchanged, and that serialising an instance produces the same keys as before.

@@ -1,23 +1,25 @@
 /*
  * Groups a large set of string links into one mutable holder: one public field per link, a getter
- * and setter for each, and a toString that writes them out as name='value' pairs. No method reads
- * another or changes a stored value. The only shared state is the fields themselves, which can be
- * read and written either directly or through the accessors with the same effect. Calls can be
- * made in any order, and a field that is never set stays null.
+ * and setter for each, a pair of methods that read or write a link by its field name, and a
+ * toString that writes them out as name='value' pairs. Only the setters and the by-name writer
+ * change a stored value. The only shared state is the fields themselves, which can be read and
+ * written directly, through the accessors or by name, all with the same effect. Calls can be made
+ * in any order, and a field that is never set stays null.
  */
 package com.galrirex.fund.bean;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
- * is filled one setter or field write at a time; nothing checks that a link was supplied before it
- * is read. No equals or hashCode is defined, so two instances holding identical links are still
+ * is filled one setter, by-name write or field write at a time; nothing checks that a link was
+ * supplied before it is read. No equals or hashCode is defined, so two instances holding identical
+ * links are still
  * unequal under the Object versions.
  */
 public class UrlInfo {
     /**
-     * Fields are declared in alphabetical order, and the getters and setters below follow that
-     * order but toString does not; adding a field means adding it to the declarations, the
-     * accessors and toString by hand.
+     * Fields are declared in alphabetical order, and the getters, setters, name list and by-name
+     * switches below follow that order but toString does not; adding a field means adding it to
+     * the declarations, the accessors, the name list, both by-name switches and toString by hand.
      */
     public String aboutusurl;
     public String accountanalyurl;
@@ -70,6 +72,7 @@
     /**
      * Unlike the other fields, this name has no url suffix, and its accessor names follow it
      * exactly (getStartassess, setStartassess), so a search for names ending in url misses it.
+     * Lookup by name likewise uses startassess as it stands.
      */
     public String startassess;
     public String startserverurl;
@@ -83,7 +86,7 @@
     public String usercenterurl;
     /**
      * The accessor names keep the digits as they stand, getV65indexurl and setV65indexurl, with
-     * only the leading letter capitalised.
+     * only the leading letter capitalised; by name it is looked up as v65indexurl.
      */
     public String v65indexurl;
     public String validphoneurl;
@@ -95,6 +98,27 @@
     public String villageurl;
 
     /**
+     * Every link name accepted by getUrlByName and setUrlByName, spelled exactly as the field that
+     * holds it and listed in declaration order.
+     */
+    private static final String[] URL_NAMES = {
+            "aboutusurl", "accountanalyurl", "agreementurl", "alteridinfourl",
+            "articlemakeurl", "assessurl", "atmeurl", "circleurl",
+            "commentmeurl", "configadvicesurl", "directmsgiurl", "dynamicindexurl",
+            "dynamicnewindexurl", "evaluateurl", "findsearchurl", "graphicmakeurl",
+            "historyrecordsurl", "hoteventurl", "incomecustomurl", "intelligenturl",
+            "investmentplanurl", "livenewsindexurl", "microcalculateurl", "mockstockurl",
+            "msgurl", "multifactorstockurl", "mydealurl", "mygangurl",
+            "myhomepageurl", "mynotebookurl", "mytreasureurl", "mywalleturl",
+            "operateadjusturl", "optionalstocksurl", "planurl", "praisemeurl",
+            "problemurl", "publicdynamicurl", "renewurl", "reporturl",
+            "rusceneurl", "setaliasurl", "shareurl", "startassess",
+            "startserverurl", "stockroboturl", "stocksearchurl", "stocksortmanageurl",
+            "styleadjusturl", "svipurl", "trackindexurl", "trackservicesurl",
+            "usercenterurl", "v65indexurl", "validphoneurl", "villageurl"
+    };
+
+    /**
      * Each getter returns the stored reference unchanged, so a caller gets null for a link that
      * was never set and otherwise receives the same String the setter was given; String is
      * immutable, so holding that reference cannot alter this object.
@@ -324,9 +348,89 @@
     }
 
     /**
+     * Returns a fresh copy of the link names in declaration order, so a caller may sort or change
+     * the array without affecting later calls. The method is static, so bean-style readers that
+     * look for instance getters do not treat it as a property.
+     */
+    public static String[] urlNames() {
+        return URL_NAMES.clone();
+    }
+
+    /**
+     * Returns the link stored under the given field name, or null when the name is null, unknown
+     * or the link was never set. Names are matched exactly, so case and spelling must agree with
+     * the field.
+     */
+    public String getUrlByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "aboutusurl": return aboutusurl;
+            case "accountanalyurl": return accountanalyurl;
+            case "agreementurl": return agreementurl;
+            case "alteridinfourl": return alteridinfourl;
+            case "articlemakeurl": return articlemakeurl;
+            case "assessurl": return assessurl;
+            case "atmeurl": return atmeurl;
+            case "circleurl": return circleurl;
+            case "commentmeurl": return commentmeurl;
+            case "configadvicesurl": return configadvicesurl;
+            case "directmsgiurl": return directmsgiurl;
+            case "dynamicindexurl": return dynamicindexurl;
+            case "dynamicnewindexurl": return dynamicnewindexurl;
+            case "evaluateurl": return evaluateurl;
+            case "findsearchurl": return findsearchurl;
+            case "graphicmakeurl": return graphicmakeurl;
+            case "historyrecordsurl": return historyrecordsurl;
+            case "hoteventurl": return hoteventurl;
+            case "incomecustomurl": return incomecustomurl;
+            case "intelligenturl": return intelligenturl;
+            case "investmentplanurl": return investmentplanurl;
+            case "livenewsindexurl": return livenewsindexurl;
+            case "microcalculateurl": return microcalculateurl;
+            case "mockstockurl": return mockstockurl;
+            case "msgurl": return msgurl;
+            case "multifactorstockurl": return multifactorstockurl;
+            case "mydealurl": return mydealurl;
+            case "mygangurl": return mygangurl;
+            case "myhomepageurl": return myhomepageurl;
+            case "mynotebookurl": return mynotebookurl;
+            case "mytreasureurl": return mytreasureurl;
+            case "mywalleturl": return mywalleturl;
+            case "operateadjusturl": return operateadjusturl;
+            case "optionalstocksurl": return optionalstocksurl;
+            case "planurl": return planurl;
+            case "praisemeurl": return praisemeurl;
+            case "problemurl": return problemurl;
+            case "publicdynamicurl": return publicdynamicurl;
+            case "renewurl": return renewurl;
+            case "reporturl": return reporturl;
+            case "rusceneurl": return rusceneurl;
+            case "setaliasurl": return setaliasurl;
+            case "shareurl": return shareurl;
+            case "startassess": return startassess;
+            case "startserverurl": return startserverurl;
+            case "stockroboturl": return stockroboturl;
+            case "stocksearchurl": return stocksearchurl;
+            case "stocksortmanageurl": return stocksortmanageurl;
+            case "styleadjusturl": return styleadjusturl;
+            case "svipurl": return svipurl;
+            case "trackindexurl": return trackindexurl;
+            case "trackservicesurl": return trackservicesurl;
+            case "usercenterurl": return usercenterurl;
+            case "v65indexurl": return v65indexurl;
+            case "validphoneurl": return validphoneurl;
+            case "villageurl": return villageurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field with whatever it is given, null included, and returns
-     * nothing; a later call replaces an earlier one, and writing the public field directly gives
-     * the same result.
+     * nothing; a later call replaces an earlier one, and writing the public field directly or
+     * calling setUrlByName with the field name gives the same result.
      */
     public void setAboutusurl(String aboutusurl) {
         this.aboutusurl = aboutusurl;
@@ -550,14 +654,86 @@
 
     public void setVillageurl(String villageurl) {
         this.villageurl = villageurl;
+    }
+
+    /**
+     * Stores the link under the given field name with the same effect as the matching setter, and
+     * reports whether the name was known; a null or unknown name changes nothing and returns
+     * false. Names are matched exactly, and a null link is stored like any other value.
+     */
+    public boolean setUrlByName(String name, String url) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "aboutusurl": aboutusurl = url; break;
+            case "accountanalyurl": accountanalyurl = url; break;
+            case "agreementurl": agreementurl = url; break;
+            case "alteridinfourl": alteridinfourl = url; break;
+            case "articlemakeurl": articlemakeurl = url; break;
+            case "assessurl": assessurl = url; break;
+            case "atmeurl": atmeurl = url; break;
+            case "circleurl": circleurl = url; break;
+            case "commentmeurl": commentmeurl = url; break;
+            case "configadvicesurl": configadvicesurl = url; break;
+            case "directmsgiurl": directmsgiurl = url; break;
+            case "dynamicindexurl": dynamicindexurl = url; break;
+            case "dynamicnewindexurl": dynamicnewindexurl = url; break;
+            case "evaluateurl": evaluateurl = url; break;
+            case "findsearchurl": findsearchurl = url; break;
+            case "graphicmakeurl": graphicmakeurl = url; break;
+            case "historyrecordsurl": historyrecordsurl = url; break;
+            case "hoteventurl": hoteventurl = url; break;
+            case "incomecustomurl": incomecustomurl = url; break;
+            case "intelligenturl": intelligenturl = url; break;
+            case "investmentplanurl": investmentplanurl = url; break;
+            case "livenewsindexurl": livenewsindexurl = url; break;
+            case "microcalculateurl": microcalculateurl = url; break;
+            case "mockstockurl": mockstockurl = url; break;
+            case "msgurl": msgurl = url; break;
+            case "multifactorstockurl": multifactorstockurl = url; break;
+            case "mydealurl": mydealurl = url; break;
+            case "mygangurl": mygangurl = url; break;
+            case "myhomepageurl": myhomepageurl = url; break;
+            case "mynotebookurl": mynotebookurl = url; break;
+            case "mytreasureurl": mytreasureurl = url; break;
+            case "mywalleturl": mywalleturl = url; break;
+            case "operateadjusturl": operateadjusturl = url; break;
+            case "optionalstocksurl": optionalstocksurl = url; break;
+            case "planurl": planurl = url; break;
+            case "praisemeurl": praisemeurl = url; break;
+            case "problemurl": problemurl = url; break;
+            case "publicdynamicurl": publicdynamicurl = url; break;
+            case "renewurl": renewurl = url; break;
+            case "reporturl": reporturl = url; break;
+            case "rusceneurl": rusceneurl = url; break;
+            case "setaliasurl": setaliasurl = url; break;
+            case "shareurl": shareurl = url; break;
+            case "startassess": startassess = url; break;
+            case "startserverurl": startserverurl = url; break;
+            case "stockroboturl": stockroboturl = url; break;
+            case "stocksearchurl": stocksearchurl = url; break;
+            case "stocksortmanageurl": stocksortmanageurl = url; break;
+            case "styleadjusturl": styleadjusturl = url; break;
+            case "svipurl": svipurl = url; break;
+            case "trackindexurl": trackindexurl = url; break;
+            case "trackservicesurl": trackservicesurl = url; break;
+            case "usercenterurl": usercenterurl = url; break;
+            case "v65indexurl": v65indexurl = url; break;
+            case "validphoneurl": validphoneurl = url; break;
+            case "villageurl": villageurl = url; break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Builds one line of the form UrlInfo{name='value', ...}, with pairs joined by a comma and a
      * space. Pairs follow the order listed here, not the declaration order, starting at assessurl
      * and ending at articlemakeurl. Only the fields named here appear: agreementurl and
-     * mytreasureurl are left out of the text, and a newly added field shows up only once it is
-     * appended to this list.
+     * mytreasureurl are left out of the text, though both are listed by urlNames and reachable by
+     * name, and a newly added field shows up only once it is appended to this list.
      */
     @Override
     public String toString() {
